The icon shortcut adapter does more work per row than it needs to, and the work is spread out. Every bind looks both views up again, reads the same list entry four times by index, and posts the image load to run later. The click reads the list again when tapped, so a row can act on a different entry than the one it shows. I want each row to find its views once and bind from a single entry. The image, title and tap should all come from that entry, so the row is simpler to read and stays consistent.

Today the adapter's view holder is an empty shell. It calls super and keeps nothing. Because of that, onBindViewHolder calls holder.itemView.findViewById for im_one_three and tv_one_three on every bind, although the layout of a row never changes after onCreateViewHolder inflates item_bus_code_ment. The lookup belongs in the holder's constructor, where it runs once per row, and bind should only read two fields.

Inside bind, the entry is fetched with signInfoList.get(position) four times. One call sits inside a Runnable for the image URL. One is for the title. Two sit inside the click listener, for the title and the jump URL. These are the same value read four times at four different moments. The Runnable is posted through HttpUtils.runOnUiThread and reads the list when it runs, not when it was posted. The click listener reads the list when the user taps. That is why the position parameter carries @SuppressLint("RecyclerView"): the code captures a bind-time position and uses it much later, and lint is being told to stay quiet about it.

The simplest fix is to read the entry once at the top of bind into a local, item, and use it for everything. Glide.with(...).load(item.getImageUrl()) is then called directly. onBindViewHolder already runs on the main thread, so posting to the UI thread only delays the load by one message and adds a closure. The title is set from item.getFirstTitle(). The click listener captures item and passes item.getFirstTitle() and item.getJumpUrl() to Maccount.getSafeToeknCode together with context, after the same Utils.isFastClick guard. Nothing uses position after the first line, so the @SuppressLint annotation has nothing left to suppress and goes. Its import goes with it, and so does the HttpUtils import, which only served the posted Runnable.

The code also hints at another option. I could keep the position-based reads and swap the captured position for holder.getAdapterPosition() inside the click. That would quiet the lint warning in the usual way, but the click would still depend on whatever the list holds at tap time. Capturing the entry is both shorter and more faithful to what the row displays, so I prefer it.

There are two observable differences, and both are deliberate. First, the image request now starts during bind instead of on the next main-thread message. Glide handles the actual fetch asynchronously either way, so the only thing that moves is when the request is made. Second, the tap now acts on the entry that was bound, not on whatever sits at that index when the tap happens. When callers notify after changing their lists, as the class comment asks, the two are identical. Rows are rebound on notify, item is refreshed, and a new listener is set.

Take an example where they differ. Say the list holds A (title "Bus", jump URL u1) and B (title "Card", jump URL u2), and row 0 has been bound. The caller then removes A without notifying. Today, a tap on row 0 still shows "Bus" but passes "Card" and u2 to getSafeToeknCode. After the change, it passes "Bus" and u1, which matches what the user saw. If the caller instead clears the list without notifying, today's tap throws IndexOutOfBoundsException from signInfoList.get(0). After the change, it passes A's values. The same holds for the posted image Runnable: if the list shrinks between posting and running, today it can throw, and a direct load cannot.

The normal case does not change. With the list [A, B] bound and untouched, row 0 loads A's image URL into the image view, shows "Bus", and on a tap that passes the fast-click check calls getSafeToeknCode(context, "Bus", u1). Row 1 does the same with B's values. getItemCount still returns signInfoList.size(), and onCreateViewHolder still inflates with the parent and attachToRoot false. The constructor both callers use, taking a list and getContext(), stays exactly as it is, so CodeFragment and RideCodeFragment are unaffected.

The holder gets two private final fields, im_one_three and tv_one_three, named after their view ids to match how the locals were named. The outer adapter can read private fields of its inner class, so they need not be public. item and the two views are effectively final, which the anonymous OnClickListener requires. The Runnable already relied on that for im_one_three, so no new language level is needed.

Two comments become false and need mending. The field comment on signInfoList says the list is read by index in every bind and click. After the change it is read once per bind, and the click no longer touches it. The comment explaining the HttpUtils posting and the captured position describes code that will no longer exist, so it is replaced by a short note that bind reads one entry and uses it for the image, title and click. The comment on the fast-click guard stays, since that behaviour is unchanged.

A test should check the normal binding and click. Bind position 0 of a two-entry list, assert the title view shows the first entry's title, perform a click, and verify getSafeToeknCode receives that entry's title and jump URL. A second case should check the stale-list behaviour: bind, mutate the backing list without notifying, click, and expect the originally bound entry's values rather than an exception or the neighbour's data. A check that the holder's views are the same instances across two binds of one holder would pin down the single lookup.

@@ -6,7 +6,6 @@
  */
 package com.tordenex.bus.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.tordenex.bus.bean.RideCodeBean;
 import com.tordenex.bus.utils.Maccount;
 import com.tordenex.bus.utils.Utils;
-import com.lzy.okgo.utils.HttpUtils;
 
 import java.util.List;
 
@@ -32,7 +30,7 @@
 public class Adapterlisticon extends RecyclerView.Adapter<Adapterlisticon.DistViewHolder> {
 
     /**
-     * Read directly by getItemCount and by index in every bind and click, so it must not be null.
+     * Read directly by getItemCount and once by index in every bind, so it must not be null.
      */
     private List<RideCodeBean.DataBean.FloorDataVoListBean> signInfoList;
     /**
@@ -51,22 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapterlisticon.DistViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The holder keeps no view references, so both views are looked up again on every bind.
-        ImageView im_one_three = holder.itemView.findViewById(R.id.im_one_three);
-        TextView tv_one_three = holder.itemView.findViewById(R.id.tv_one_three);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Glide.with(im_one_three).load(signInfoList.get(position).getImageUrl()).into(im_one_three);
-            }
-        };
-        // The image load is posted through HttpUtils.runOnUiThread instead of being called
-        // directly. The runnable reads the entry at the captured position when it runs, not when
-        // it was posted.
-        HttpUtils.runOnUiThread(runnable);
-
-        tv_one_three.setText(signInfoList.get(position).getFirstTitle());
+    public void onBindViewHolder(@NonNull Adapterlisticon.DistViewHolder holder, int position) {
+        // The entry is read once per bind; the image, the title and the click all use this same
+        // entry, so a tap always acts on what the row shows.
+        RideCodeBean.DataBean.FloorDataVoListBean item = signInfoList.get(position);
+        Glide.with(holder.im_one_three).load(item.getImageUrl()).into(holder.im_one_three);
+        holder.tv_one_three.setText(item.getFirstTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +64,7 @@
                     return;
                 }
                 //初始化token
-                Maccount.getSafeToeknCode(context, signInfoList.get(position).getFirstTitle(), signInfoList.get(position).getJumpUrl());
+                Maccount.getSafeToeknCode(context, item.getFirstTitle(), item.getJumpUrl());
             }
         });
     }
@@ -91,8 +79,14 @@
     }
 
     public class DistViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once when the row is created and reused on every bind.
+        private final ImageView im_one_three;
+        private final TextView tv_one_three;
+
         public DistViewHolder(View itemView) {
             super(itemView);
+            im_one_three = itemView.findViewById(R.id.im_one_three);
+            tv_one_three = itemView.findViewById(R.id.tv_one_three);
         }
     }
 }
